On the first step of profile editing, a user who submits several wrong fields is told about only one of them. Validation stops at the first failure among birth date, first name, last name and phone, so the user corrects one field, submits again and only then learns about the next.

When alerts are shown, every invalid field should be flagged in one go, and the form should scroll to the first one, in the existing order, without moving the focus. The overall verdict must not change, and a check without alerts must behave exactly as today.

The check method returns one expression: checkValidDate, checkValidFirstName, checkValidLastName and checkPhone joined with &&. Java evaluates that from left to right and gives up at the first false, and the comment above it says as much. For a plain verdict this is right. But each validator also receives the TextInputLayout of its field and the showAlertsToUser flag, so it is most likely the validator itself that puts the error on the field. A validator that is skipped therefore cannot flag anything, and the user discovers mistakes one submission at a time.

There is a second effect. If the validators also clear an old error once the value is good, which is probable but has to be checked in the base presenter, then skipping them leaves stale messages behind. Suppose a last name was flagged earlier, and the user fixes it but breaks the birth date. The date check fails, the last name check is never reached, and its old error stays on a field that is now correct. Running every validator removes that case too.

Take a concrete input: a good birth date, an empty first name, a good last name and "12" as the phone number, assuming the validators reject an empty name and a two-digit phone. With showAlertsToUser true, the present expression gets true for the date and false for the first name, then returns false; the last name and phone validators never run. With the new code the four results are true, false, true and false, so both the first name and the phone get their chance to alert, the form scrolls to the first name, and the method still returns false.

With the same input and showAlertsToUser false, I want nothing to change. The caller there is only asking whether the step is complete, perhaps to enable a button, and it may ask often. So I keep the short-circuit chain for that branch as it stands: the date passes, the first name fails, two validators run and the result is false with no scrolling. I could replace && with the non-short-circuit & everywhere, which would be a much smaller change. It would however run validators in the silent case that do not run today, and it would lose track of which field failed first, which I need for the scroll.

Flagging four fields at once brings a need of its own. On a small screen, or with the keyboard open, the first error can sit above the visible area, and the user might only notice the phone error near the bottom. Hence the scroll to the first failing field. I keep each result in a named local and pick the field with an if/else chain in the same order as the validators. When all four pass, no branch matches and nothing moves.

For the scroll itself, requestFocus is the obvious candidate, but I do not want it. A birth date input may well open a picker when it gains focus, and focusing a text field can bring up the keyboard, neither of which the user asked for. View.requestRectangleOnScreen asks the scrolling parents to make a rectangle visible and leaves focus alone. If the field is already fully visible, or has no scrolling parent, it does nothing.

Timing matters here. Setting an error on a TextInputLayout typically adds a line under the input, which changes its height only at the next layout pass. Measuring the field at once would use the old height and could leave the message itself cut off. Posting the work to the field makes it run after that pre-scheduled pass, when getWidth and getHeight include the error line. The file already uses anonymous callback classes, so a Runnable written that way fits its style. The only extra import is android.graphics.Rect.

Nothing changes for callers at compile time. The signature of check keeps its parameters and their order, and the constructor is untouched, so ProfilEditFragmentStep1 goes on creating the presenter with getContext() as it does now. The boolean result is the same conjunction of the same four results in both modes. The class comment says that a failing field stops the later validators, which becomes true only of the silent case, so it has to be reworded, and check deserves a short description of its two modes.

A test should pin the difference between the modes. With alerts on and two bad fields, all four validators run, the result is false, and only the earlier bad field is asked to scroll into view. With alerts off and the same values, the validators after the first failure do not run and no field is asked to scroll. With four good values the result is true in both modes and nothing scrolls. A case where only the phone is wrong is worth having too, since it exercises the last branch of the chain.

@@ -1,13 +1,15 @@
 /*
  * Supports the first step of profile editing: it validates the identity fields and loads the list
- * of profile statuses. check chains four validators with short-circuit &&, so a failing field
- * stops the later validators from running. getProfileStatus asks the web service for statuses and,
+ * of profile statuses. A silent check stops at the first failing field; one that alerts the user
+ * runs all four validators and brings the first failing field into view.
+ * getProfileStatus asks the web service for statuses and,
  * on error, falls back to the local database. Either way, results reach the view only while it is
  * attached.
  */
 package fr.torrolix.grandlac.mvp.profiledit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputLayout;
 
 import fr.torrolix.grandlac.helper.ConfigurationHelper;
@@ -31,6 +33,11 @@
     }
 
 
+    /**
+     * Validates the identity fields and returns true only if all of them are valid. With
+     * showAlertsToUser, every field is validated so that all errors are reported together, and
+     * the form scrolls to the first invalid one.
+     */
     public boolean check(final Context context,
                          final String birthDate,
                          TextInputLayout birthDateTextInputLayout,
@@ -42,12 +49,31 @@
                          TextInputLayout phoneNumberTextInputLayout,
                          final boolean showAlertsToUser) {
 
-        // Order matters: birth date, first name, last name, then phone. The first false result
-        // skips the rest.
-        return checkValidDate(context, birthDateTextInputLayout, birthDate, showAlertsToUser)
-                && checkValidFirstName(context, firstNameTextInputLayout, firstName, showAlertsToUser)
-                && checkValidLastName(context, lastNameTextInputLayout, lastName, showAlertsToUser)
-                && checkPhone(context, phoneNumberTextInputLayout, phoneNumber, showAlertsToUser);
+        // Order matters: birth date, first name, last name, then phone.
+        if (!showAlertsToUser) {
+            // Only the verdict is wanted: the first false result skips the rest.
+            return checkValidDate(context, birthDateTextInputLayout, birthDate, showAlertsToUser)
+                    && checkValidFirstName(context, firstNameTextInputLayout, firstName, showAlertsToUser)
+                    && checkValidLastName(context, lastNameTextInputLayout, lastName, showAlertsToUser)
+                    && checkPhone(context, phoneNumberTextInputLayout, phoneNumber, showAlertsToUser);
+        }
+
+        // Every validator runs, so that each invalid field gets its own alert.
+        final boolean birthDateValid = checkValidDate(context, birthDateTextInputLayout, birthDate, showAlertsToUser);
+        final boolean firstNameValid = checkValidFirstName(context, firstNameTextInputLayout, firstName, showAlertsToUser);
+        final boolean lastNameValid = checkValidLastName(context, lastNameTextInputLayout, lastName, showAlertsToUser);
+        final boolean phoneValid = checkPhone(context, phoneNumberTextInputLayout, phoneNumber, showAlertsToUser);
+
+        if (!birthDateValid) {
+            scrollToField(birthDateTextInputLayout);
+        } else if (!firstNameValid) {
+            scrollToField(firstNameTextInputLayout);
+        } else if (!lastNameValid) {
+            scrollToField(lastNameTextInputLayout);
+        } else if (!phoneValid) {
+            scrollToField(phoneNumberTextInputLayout);
+        }
+        return birthDateValid && firstNameValid && lastNameValid && phoneValid;
     }
 
     /**
@@ -81,4 +107,17 @@
             }
         }));
     }
+
+    /**
+     * Scrolls the form just enough to show the given field, without giving it the focus.
+     */
+    private void scrollToField(final TextInputLayout field) {
+        // Posted so that the field is measured after the layout pass an error text may trigger.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
